The consent screen forgets the user's choice whenever it is recreated. After ticking the box, a rotation or any other configuration change (or the process being killed in the background and restored) brings the screen back with the box unticked, the check mark hidden and the accept button disabled, so the user has to tick it again. The tick should survive recreation: a restored screen should show the check mark and an enabled accept button if the box was ticked before. A fresh start must still begin with nothing accepted, the button disabled and the mark hidden.

Today `onCreate` always puts the screen in its unaccepted look. It calls `getAcceptBtn().setEnabled(false)` and `getCheckMark().setVisibility(View.INVISIBLE)` as fixed values, and it never looks at `savedInstanceState` beyond passing it to `super.onCreate`. The choice lives only in the public `accepted` field, which the box listener flips. It then shows or hides the mark and enables or disables the button to match. A field on the activity instance dies with that instance, so when the system recreates the activity the new one starts with `accepted` at its default of false.

The look and the field therefore agree after recreation, both saying "not accepted", but what the user chose is lost. Android's own view state does not help here either. A view keeps neither its enabled flag nor its visibility across recreation, so even a view-level save would not bring back the mark or the button. The only place the choice is kept is `accepted`, and nothing writes it into the instance state.

The fix is to store `accepted` in the instance state bundle and read it back in `onCreate`. I add an override of `onSaveInstanceState` that calls super and then puts the flag under a private key constant. In `onCreate` I read the flag back only when `savedInstanceState` is not null, using false as the default. A fresh launch keeps the field's default, and a bundle without the key also counts as not accepted.

Reading the flag alone is not enough. `onCreate` would still force the button off and the mark hidden right after. So the two fixed values give way to a single private helper. It sets the mark to `View.VISIBLE` or `View.INVISIBLE` and the button's enabled flag from `accepted`, the same mapping the box listener uses. I considered rewriting only the two literals in place. A helper keeps the rule in one spot inside the activity and reads as what it means. I keep it private so that no name other code relies on changes. The listener goes on toggling the field and the views itself, exactly as now.

The order inside `onCreate` changes a little. The button's enabled state is now set together with the mark, after the text and accept-button listeners are attached but before the box listener, instead of first. Nothing can be clicked while `onCreate` runs, so this makes no difference the user can see. The comment about the hidden mark still taking its place in the layout stays true for the unaccepted case, and I reword it to say so. The class header says the button "starts disabled" and the mark "starts hidden". That is now only true of a fresh start, so I reword the header too.

Take a fresh start first. `savedInstanceState` is null, `accepted` stays false, the button is disabled and the mark's visibility is `View.INVISIBLE`. That is the same result as today. Now take a user who taps the box and then rotates. After the tap `accepted` is true. Today the new instance comes up with `accepted` false, the button disabled and the mark `View.INVISIBLE`. With the change, `onSaveInstanceState` writes true, the new `onCreate` reads true back, the mark is `View.VISIBLE` and the button is enabled. A later tap on the box flips the field back to false as before.

There are a few edge cases. If the user ticks and then unticks before rotating, false is saved and false comes back, matching the default. The key constant is private and new, so no other code or saved data depends on its text. The `accepted` field stays public and writable, which the box listener needs. The existing checks on a fresh screen probably still hold: the button starts disabled, the mark starts `View.INVISIBLE`, and both flip after the box is tapped. `onCreate` still returns those values when no state is passed in.

A test should pin down the new behaviour. It should tick the box on a started screen, recreate the activity through the test framework's recreate support, and assert that the new instance's `getAcceptBtn().isEnabled()` is true and `getCheckMark().getVisibility()` is `View.VISIBLE`. A second case should recreate without ticking and expect the disabled, invisible pair. It is probably worth also checking that clicking the accept button after recreation proceeds the same way as it does before recreation.

I assume `BaseActivity` does not seal `onSaveInstanceState`. It most likely extends a platform activity class where that method is protected and overridable, but that still has to be checked. If it is final there, the same save would have to go through whatever hook the base class offers.

@@ -1,5 +1,7 @@
 /*
- * Shows a screen whose accept button starts disabled and whose check mark starts hidden. Clicks on
+ * Shows a screen whose accept button is enabled and whose check mark is visible only while the box
+ * is accepted. A fresh start begins with neither; a recreated screen gets back the choice it had
+ * through the saved instance state. Clicks on
  * the text, the accept button and the box go to listeners that receive this activity and the value
  * 1. The lazy view lookups resolve only after setContentView in onCreate.
  */
@@ -25,6 +27,7 @@
 
 public final class ActivitySecondScreen extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_ACCEPTED = "accepted";
     public boolean accepted;
     public final Lazy<ImageView> acceptBtn;
     public final Lazy<TextView> confText;
@@ -35,19 +38,31 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second_screen);
-        // The accept button starts out disabled.
-        getAcceptBtn().setEnabled(false);
+        // A recreated screen gets back the choice made on the box; a fresh start keeps the
+        // default of nothing accepted.
+        if (savedInstanceState != null) {
+            this.accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+        }
         // confText and boxView are read straight from their Lazy fields with the same null check
         // that the getters apply.
         TextView text = this.confText.getValue();
         Intrinsics.checkNotNullExpressionValue(text, "<get-confText>(...)");
         text.setOnClickListener(new ConfClickListener(this, 1));
         getAcceptBtn().setOnClickListener(new AcceptClickListener(this, 1));
-        // Hidden, but still taking its place in the layout.
-        getCheckMark().setVisibility(View.INVISIBLE);
+        // The accept button is enabled only while accepted; otherwise it is disabled and the
+        // check mark is hidden, but still taking its place in the layout.
+        applyAcceptedState();
         FrameLayout box = this.boxView.getValue();
         Intrinsics.checkNotNullExpressionValue(box, "<get-box1>(...)");
         box.setOnClickListener(new BoxClickListener(this, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their enabled flag or visibility across recreation, so the choice
+        // itself is stored and the views are rebuilt from it in onCreate.
+        outState.putBoolean(STATE_ACCEPTED, this.accepted);
     }
 
     /**
@@ -75,4 +90,12 @@
         Intrinsics.checkNotNullExpressionValue(value, "<get-checkMark>(...)");
         return value;
     }
+
+    /**
+     * Brings the check mark and the accept button in line with {@link #accepted}.
+     */
+    private void applyAcceptedState() {
+        getCheckMark().setVisibility(this.accepted ? View.VISIBLE : View.INVISIBLE);
+        getAcceptBtn().setEnabled(this.accepted);
+    }
 }
